Tapping a native ad behaves differently depending on how its views were registered. The click-handling code is copied three times: once for a list of clickable views, once for the children of a view group, and once for a single view. The copies have already drifted. Only the single-view path adds the new-task flag when it opens the click URL. The other two paths fail when the ad was built with a non-Activity context. Every registration path should handle a click the same way: same callbacks, same once-only click notifications, and the same way of opening the click URL.

When `registerViewForInteraction` runs without mediation, it can wire clicks in three ways. If `listOfView` is non-null, every listed view is checked against `view` by id, and each one gets a listener. If there is no list and `view` is a `ViewGroup`, each direct child gets a listener. Otherwise `view` itself gets one. All three listeners are anonymous classes with nearly the same body. Each one calls `didInteractWithAd`, then starts a thread that walks the `CLICK_NOTIFICATION` array and uses `clickUrlsSent.putIfAbsent` to send each URL at most once. Each one then builds an `ACTION_VIEW` intent for `CLICK_URL`, starts it, and calls `willLeaveApp`.

The copies are not identical, and the differences are not deliberate. Only the single-view branch calls `intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and its comment explains that the flag lets `startActivity` proceed when `context` is not an Activity. The list branch and the view-group branch start the intent bare. `context` is whatever was passed to the constructor; `VmaxAdView` passes its own `getContext()`. On Android, starting an activity from a non-Activity context without that flag throws a runtime exception. So a tap on a list-registered or child-registered view would crash with the same context that works for the single-view path.

The list path is the one `NativeAdHelper` uses for templates with clickable views: it passes `templateView` as both group and view, plus a list. The no-list call passes `layout` for both, and `layout` is a view group, so that call takes the children path. That means the two paths a real caller hits are exactly the two without the flag. The only path that has it is reached when someone passes a plain non-group view with no list.

The duplication is the root cause. Each listener body is dozens of lines of deeply nested code, and the network request and logging are repeated in all three. A fix applied to one copy, like the flag, was easy to miss in the others. Adding the flag twice more would fix today's symptom but leave three copies that can drift again. I would rather have one place that defines what a click does and have all three listeners call it.

I am pulling the behaviour into three private members. `makeClickNotificationRequest(String url)` mirrors the existing `makeImpressionRequest`: it logs the same two lines the listeners log today ("makeClickNotificationRequest******** = " and the header line) and sends a `RequestTask` to the trimmed URL with the same arguments. `sendClickNotifications()` holds the loop over `CLICK_NOTIFICATION` with the shared `putIfAbsent` check, and the explanatory comment about once-per-ad sending moves with it. `handleAdClick(String clickUrl)` does, in order: `didInteractWithAd`, start a thread that runs `sendClickNotifications`, build the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, `startActivity`, then `willLeaveApp`.

The order matters and stays as it is. `didInteractWithAd` still fires before the notification thread starts. The intent is still started without waiting for that thread. `willLeaveApp` still fires after `startActivity` returns. Both callbacks read `adListener` and `adView` from the fields at click time, as the current listeners do through `NativeAd.this.adView`, so `setAdListener` after registration keeps working.

An alternative the code suggests is a single shared `View.OnClickListener` instance built once per registration and set on every view. That would work for the list and single-view paths. The view-group path, though, logs "onClick list of view: " with the clicked view before opening the URL. Keeping thin anonymous listeners that call `handleAdClick(clickUrl)` lets that branch keep its log line. Apart from the new-task flag, the only change there is that the log now comes just before `didInteractWithAd` instead of after the thread starts, which no caller can observe. Each listener still captures its own `final String clickUrl`, exactly as now.

With the thread bodies gone, the local `final NativeAd nativeAd = this;` and its comment have no remaining purpose. The impression thread already uses `getElementValue`, `content` and `impressionUrlsSent` directly. Inside the new private methods, `content`, `context` and `clickUrlsSent` are plain field accesses on the same instance, so they read the same objects the old code reached through `nativeAd`.

Take an example. The content has a `CLICK_URL` u, a `CLICK_NOTIFICATION` array [n1, n2], and a list of two views A and B that are both found inside the template, with an application context. Today a tap on A calls `didInteractWithAd`, starts the thread, and then `startActivity` throws because the intent lacks the new-task flag. `willLeaveApp` never fires, and the exception escapes the click handler. With one `handleAdClick`, the tap on A sends n1 and n2 on a background thread, opens u in whatever activity handles it, and fires `willLeaveApp`. A later tap on B opens u again, but `putIfAbsent` returns a non-null value for both n1 and n2, so no notification is re-sent. That matches the once-per-ad rule the comments already promise.

Now the same content registered with `view` as a plain non-group view and no list. Today that path already adds the flag, so the behaviour is unchanged: same callbacks, same log text from the request helper, same requests, same intent.

One edge case is an Activity context on the paths that previously lacked the flag. The target activity may now be launched into a new task where before it joined the caller's task. For an external viewer of a click URL, that is normally a different app with its own task affinity, so the visible difference should be small. It is also what the single-view path already does, and consistency is the point. A second edge case is an empty or missing `CLICK_NOTIFICATION`: `sendClickNotifications` checks `content != null`, `has`, and a positive length exactly as the old bodies did, so nothing is sent and nothing is thrown. A malformed array is still caught as `JSONException` and printed.

Nothing outside the click bodies changes. `clickViewStatus`, the id lookup, the empty `CLICK_URL` check, the mediation branch and the impression thread keep their current behaviour. The public surface is untouched; the new members are private. The comments that described the old inline thread and the flag move to the helpers. The class header gains a note that the click URL is opened as a new task.

A test should register the same content through all three paths and tap each registered view. For each one it should capture the started intent and assert `ACTION_VIEW`, data equal to `CLICK_URL`, and the new-task flag present. With an application context, no path should throw. It should also confirm that taps on two different listed views produce exactly one request per `CLICK_NOTIFICATION` URL, and that `didInteractWithAd` is recorded before `willLeaveApp`.

@@ -3,7 +3,8 @@
  * content or key is absent, and wires display, click and impression tracking onto host views.
  * registerViewForInteraction is the main path. With mediation set through setMediation, it shows
  * the ad and hands the views to the mediation selector. Otherwise it attaches click listeners that
- * send CLICK_NOTIFICATION URLs on a background thread and open CLICK_URL, then starts a thread
+ * send CLICK_NOTIFICATION URLs on a background thread and open CLICK_URL as a new task, with the
+ * same handling for every registration path, then starts a thread
  * that sends the impression URLs. Two concurrent maps, shared by all listeners and threads, record
  * which URLs were already requested, so each URL goes out at most once per instance and map.
  */
@@ -93,6 +94,69 @@
 		Log.d("vmax", "makeImpressionRequest request header******** = " + Utility.getRequestHeaders(this.context));
 		new NetworkClient().new RequestTask(0, url.trim(), null,
 				null, Utility.getRequestHeaders(this.context),0).send();
+	}
+
+	/**
+	 * Sends a click notification request to the trimmed URL with the app's request headers; like
+	 * makeImpressionRequest, deduplication is left to the caller.
+	 */
+	private void makeClickNotificationRequest(String url) {
+		Log.d("vmax", "makeClickNotificationRequest******** = " + url);
+		Log.d("vmax", "makeClickNotificationRequest request header******** = "
+				+ Utility.getRequestHeaders(this.context));
+		new NetworkClient().new RequestTask(0, url.trim(), null,
+				null, Utility.getRequestHeaders(this.context),0).send();
+	}
+
+	/**
+	 * Requests every CLICK_NOTIFICATION URL not sent yet, on the calling thread. clickUrlsSent is
+	 * shared by every listener on this ad, so each click notification URL is requested at most
+	 * once per NativeAd, however many clicks or views. Threads of clicks close together take a
+	 * URL with one putIfAbsent, so only one of them sends it.
+	 */
+	private void sendClickNotifications() {
+		if (content != null && content.has("CLICK_NOTIFICATION")) {
+			try {
+				JSONArray clickArray = content.getJSONArray("CLICK_NOTIFICATION");
+				if (clickArray != null && clickArray.length() > 0) {
+					for (int i = 0; i < clickArray.length(); i++) {
+						String notificationUrl = clickArray.getString(i);
+						if (clickUrlsSent.putIfAbsent(notificationUrl, true) == null) {
+							makeClickNotificationRequest(notificationUrl);
+						}
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Handles one click on any registered view, whichever way it was registered.
+	 * didInteractWithAd fires before the notification thread starts; the notifications are sent
+	 * on that separate thread and the intent is started without waiting for it. ACTION_VIEW lets
+	 * the system pick an activity that handles the CLICK_URL, and FLAG_ACTIVITY_NEW_TASK lets
+	 * startActivity proceed when context is not an Activity. willLeaveApp fires after
+	 * startActivity returns.
+	 */
+	private void handleAdClick(String clickUrl) {
+		if (adListener != null) {
+			adListener.didInteractWithAd(adView);
+		}
+		Thread clickNotifThread = new Thread() {
+			public void run() {
+				sendClickNotifications();
+			};
+		};
+		clickNotifThread.start();
+		Uri uri = Uri.parse(clickUrl);
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		if (adListener != null) {
+			adListener.willLeaveApp(adView);
+		}
 	}
 
 	public void createSelfAd(View parentView) {
@@ -308,9 +372,6 @@
 				adView.showAd();
 			} else {
 				adView.showAd();
-				// Kept so that the anonymous Thread subclasses below can reach this ad's content,
-				// context and sent-URL maps.
-				final NativeAd nativeAd = this;
 				Log.d("vmax", "processClick: " + view);
 				Log.d("vmax", "processClick listOfView: " + listOfView);
 
@@ -349,72 +410,7 @@
 
 											@Override
 											public void onClick(View v) {
-												// didInteractWithAd fires before the notification
-												// thread starts and before willLeaveApp.
-												if (adListener != null) {
-													adListener
-															.didInteractWithAd(NativeAd.this.adView);
-												}
-												// The notifications are sent on a separate thread,
-												// and the intent below is started without waiting
-												// for that thread.
-												Thread clickNotifThread = new Thread() {
-													public void run() {
-														if (nativeAd.content != null
-																&& nativeAd.content
-																		.has("CLICK_NOTIFICATION")) {
-															try {
-																JSONArray clickArray = nativeAd.content
-																		.getJSONArray("CLICK_NOTIFICATION");
-																if (clickArray != null
-																		&& clickArray.length() > 0) {
-																	for (int i = 0; i < clickArray
-																			.length(); i++) {
-																		String notificationUrl = clickArray
-																				.getString(i);
-																		// clickUrlsSent is shared by every listener on this
-																		// ad, so each click notification URL is requested at
-																		// most once per NativeAd, however many clicks or
-																		// views. Threads of clicks close together take a URL
-																		// with one putIfAbsent, so only one of them sends it.
-																		if (nativeAd.clickUrlsSent
-																				.putIfAbsent(notificationUrl, true) == null) {
-																			Log.d("vmax",
-																					"makeClickNotificationRequest******** = "
-																							+ notificationUrl);
-																			Log.d("vmax",
-																					"makeClickNotificationRequest request header******** = "
-																							+ Utility.getRequestHeaders(nativeAd.context));
-																			new NetworkClient()
-																					.new RequestTask(
-																					0,
-																					notificationUrl
-																							.trim(),
-																					null,
-																					null,
-																					Utility.getRequestHeaders(nativeAd.context),0)
-																					.send();
-																		}
-																	}
-																}
-															} catch (JSONException e) {
-																e.printStackTrace();
-															}
-														}
-													};
-												};
-												clickNotifThread.start();
-												// ACTION_VIEW lets the system pick an activity that
-												// handles the CLICK_URL; willLeaveApp fires after
-												// startActivity returns.
-												Uri uri = Uri.parse(clickUrl);
-												Intent intent = new Intent(
-														Intent.ACTION_VIEW, uri);
-												context.startActivity(intent);
-												if (adListener != null) {
-													adListener
-															.willLeaveApp(NativeAd.this.adView);
-												}
+												handleAdClick(clickUrl);
 											}
 										});
 							}
@@ -437,54 +433,8 @@
 							 
 									@Override
 									public void onClick(View v) {
-										if (adListener != null) {
-											adListener.didInteractWithAd(NativeAd.this.adView);
-										}
-										Thread clickNotifThread = new Thread() {
-											public void run() {
-												if (nativeAd.content != null && nativeAd.content.has("CLICK_NOTIFICATION")) {
-													try {
-														JSONArray clickArray = nativeAd.content
-																.getJSONArray("CLICK_NOTIFICATION");
-														if (clickArray != null && clickArray.length() > 0) {
-															for (int i = 0; i < clickArray.length(); i++) {
-																String notificationUrl = clickArray.getString(i);
-																// Follows the same once-per-ad rule as the list
-																// branch, through the shared clickUrlsSent map.
-																if (nativeAd.clickUrlsSent
-																		.putIfAbsent(notificationUrl, true) == null) {
-																	Log.d("vmax",
-																			"makeClickNotificationRequest******** = "
-																					+ notificationUrl);
-																	Log.d("vmax",
-																			"makeClickNotificationRequest request header******** = "
-																					+ Utility.getRequestHeaders(nativeAd.context));
-																	new NetworkClient()
-																			.new RequestTask(
-																			0,
-																			notificationUrl
-																					.trim(),
-																			null,
-																			null,
-																			Utility.getRequestHeaders(nativeAd.context),0)
-																			.send();
-																}
-															}
-														}
-													} catch (JSONException e) {
-														e.printStackTrace();
-													}
-												}
-											};
-										};
-										clickNotifThread.start();
 										Log.d("vmax", "onClick list of view: " + v);
-										Uri uri = Uri.parse(clickUrl);
-										Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-										context.startActivity(intent);
-										if (adListener != null) {
-											adListener.willLeaveApp(NativeAd.this.adView);
-										}
+										handleAdClick(clickUrl);
 									}
 								});
 							}
@@ -494,63 +444,7 @@
 									.setOnClickListener(new View.OnClickListener() {
 										@Override
 										public void onClick(View v) {
-											if (adListener != null) {
-												adListener
-														.didInteractWithAd(NativeAd.this.adView);
-											}
-											Thread clickNotifThread = new Thread() {
-												public void run() {
-													if (nativeAd.content != null
-															&& nativeAd.content
-																	.has("CLICK_NOTIFICATION")) {
-														try {
-															JSONArray clickArray = nativeAd.content
-																	.getJSONArray("CLICK_NOTIFICATION");
-															if (clickArray != null
-																	&& clickArray
-																			.length() > 0) {
-																for (int i = 0; i < clickArray
-																		.length(); i++) {
-																	String notificationUrl = clickArray
-																			.getString(i);
-																	if (nativeAd.clickUrlsSent
-																			.putIfAbsent(notificationUrl, true) == null) {
-																		Log.d("vmax",
-																				"makeClickNotificationRequest******** = "
-																						+ notificationUrl);
-																		Log.d("vmax",
-																				"makeClickNotificationRequest request header******** = "
-																						+ Utility.getRequestHeaders(nativeAd.context));
-																		new NetworkClient()
-																				.new RequestTask(
-																				0,
-																				notificationUrl
-																						.trim(),
-																				null,
-																				null,
-																				Utility.getRequestHeaders(nativeAd.context),0)
-																				.send();
-																	}
-																}
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-												};
-											};
-											clickNotifThread.start();
-											Uri uri = Uri.parse(clickUrl);
-											Intent intent = new Intent(
-													Intent.ACTION_VIEW, uri);
-											// FLAG_ACTIVITY_NEW_TASK lets startActivity proceed
-											// when context is not an Activity.
-											intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											if (adListener != null) {
-												adListener
-														.willLeaveApp(NativeAd.this.adView);
-											}
+											handleAdClick(clickUrl);
 										}
 									});
 						}
